The object-flow type rule promises that the target pin may be typed by the source pin's type or by a general classifier of that type. In practice it only accepts exactly the same type, so a flow from a pin typed by a specialised class into a pin typed by its parent is reported as an error. Users then have to retype pins or ignore the rule. The check should accept a target typed by any classifier the source type generalizes from, at any depth. Mismatched unrelated types and one-sided untyped pins must still fail, and the other exemptions must stay.

The check casts the element to a transition, takes its source and target vertices, and returns true early for a set of exempt cases: object nodes, decisions, junction, join and fork connectors, an activity-final target, and any flow where either end is not a pin. Only when both ends are pins does it compare anything. It reads `getPinType()` from each pin and fails unless the two classifiers are equal by `equals`, with a null on both sides counting as a match.

The rule's own name states the intended contract: "The target of an object flow must be typed by the same elements as its source (or that element's general classifier)." The comment above the comparison admits the gap plainly: "base classifiers are not walked." So the code enforces a narrower rule than it advertises, and every legitimate upcast along an object flow turns into a false error in the validation report.

What is wanted is a subtype-to-supertype acceptance: the token leaving the source pin is an instance of the source type, and it can flow into a pin that accepts that type or anything more general. The reverse direction, from a general type into a more specific one, is a narrowing and should keep failing. That tells me which side to walk. I start at the source type and climb its generalizations, looking for the target type. I do not climb from the target.

For the climb I use `getBaseClassifiers()` on `IRPClassifier`, which belongs to the same Rhapsody API the file already uses for `getPinType()` and the collection accessors. Its result is an `IRPCollection`, which I iterate the same way the stereotype loop does, with 1-based indices up to `getCount()`. Multiple inheritance is possible, so the walk has to branch. I keep a small worklist of pending classifiers rather than recursing. That keeps the method flat and makes cycle protection straightforward.

Rhapsody should not allow a generalization cycle, but a broken or imported model could still contain one. A visited list guards against an endless loop. I compare members with `equals`, through `List.contains`, rather than putting the COM wrappers into a hash set, because the existing code already relies on `equals` for classifier identity. I do not want to depend on the wrappers having a consistent `hashCode`. The hierarchies involved are shallow, so the linear lookup costs nothing that matters.

I considered the alternative the current code hints at: comparing only against the immediate base classifiers with a one-level loop next to the existing `equals`. That fits the wording "general classifier" in the singular, but it would accept a parent and reject a grandparent. A modeller would find that arbitrary, so the transitive walk is the honest reading of the rule. I also considered comparing by name or GUID. Types with the same name in different packages would then collide, so object identity stays.

The null handling needs care, because the helper should only ever see real classifiers. Today `srcType == null ? tgtType != null : !srcType.equals(tgtType)` means: both untyped passes, exactly one untyped fails. I keep that. If either side is null, the result is `srcType == tgtType`, which is true only when both are null. Only when both are present does the hierarchy walk run. An untyped source feeding a typed target still fails, and so does the opposite. No new way of passing appears there.

Inside the helper the first item popped is the source type itself, and it is compared with the target before any bases are read. So the exact-match case behaves as it always has, and the existing passing pin-to-pin test keeps passing. Items in a collection that are not classifiers are skipped with an `instanceof` test instead of being cast blindly. A null collection from a predefined type ends that branch quietly.

An example. The source pin is typed by a class `Sensor` that generalizes from `Device`, and the target pin is typed by `Device`. Today `srcType.equals(tgtType)` is false, so the check returns false and the flow is flagged. With the walk, `Sensor` is visited first and does not match. Its base classifiers yield `Device`, which is popped next, equals the target type, and the check returns true.

The reverse example has the source typed by `Device` and the target by `Sensor`. Today it fails. With the walk, `Device` is visited, and if it has no bases the worklist empties and the helper returns false, so the check still fails. Two unrelated types, such as an event on the source and some other classifier on the target, behave the same way. That is what the existing failing test pins down, and it should keep failing, because the target type is probably not among the event's ancestors. One caveat: events in Rhapsody may carry their inheritance through a separate base-event relation rather than base classifiers. If so, event-typed pins get only exact matching, which is no worse than today.

Nothing else in the early exits changes. The activity-final stereotype lookup, the not-a-pin exemption and the metaclass filters stay exactly as they are. The failure path still writes nothing to the output window and still leaves `FailedElements` untouched, so the reporting behaviour callers see is the same. The rule name, domain, severity and metaclass stay unchanged, and so does the constructor used by the plugin registration. The comment that says base classifiers are not walked becomes false and has to be rewritten. The class javadoc should also say that general classifiers are accepted. The only new imports are `java.util.ArrayList` and `java.util.List`.

For tests, I want a case where the target pin is typed by the direct parent of the source type, one where it is typed by a grandparent, and one where the directions are swapped, which must fail. A diamond-shaped hierarchy would show that branching and the visited list behave. The existing event-versus-other-type failure and the plain pin-to-pin pass must still hold. It would also help to assert that both-untyped passes and one-untyped fails, since the null branch is now spelled differently even though it means the same thing.

The helper is private and lives next to the other methods. Its name reads as the question it answers: whether the candidate is the same as, or general to, the specific classifier. The argument order matches the call site, target first and source second, so the direction of acceptance is visible where it matters. I keep the file's tab indentation and brace-on-next-line style for the new blocks.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClassifier;
@@ -14,8 +17,9 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Validation rule requiring the source and target pins of an object flow to share a type, with the
- * same exemptions as OBJECTFLOWENDS.
+ * Validation rule requiring the target pin of an object flow to be typed by the source pin's type or
+ * by one of the classifiers that type generalizes from (directly or transitively), with the same
+ * exemptions as OBJECTFLOWENDS.
  */
 public class OBJECTFLOWENDTYPE extends RPExternalCheck {
 
@@ -26,7 +30,8 @@
 	public boolean check(IRPModelElement ElementToCheck,
 						IRPCollection FailedElements) {
   // The target of an object flow must be typed by the same elements as its source (or that element's general classifier).  Object flows
-  // that terminate in a flow final node are exempt.
+  // that terminate in a flow final node are exempt.  General classifiers are found by walking the source type's base classifiers
+  // through every level of generalization; a target typed more specifically than its source still fails.
 
   ///////////////////////////////////////////////////////////////////////////////
 	IRPApplication app     = RhapsodyAppServer.getActiveRhapsodyApplication();
@@ -87,14 +92,59 @@
 			
 			IRPClassifier srcType = ((IRPPin)flowSrc).getPinType();
 			IRPClassifier tgtType = ((IRPPin)flowTgt).getPinType();
-			// The types are compared as classifier objects with equals, and base classifiers are
-			// not walked.
-			if(srcType == null ? tgtType != null : !srcType.equals(tgtType))
+			// An untyped pin only matches another untyped pin.
+			if(srcType == null || tgtType == null)
+			{
+				// This failure writes nothing to the output window.
+				return srcType == tgtType;
+			}
+			// The types are compared as classifier objects with equals. The target may be the
+			// source type itself or any classifier the source type generalizes from.
+			if(!isSameOrGeneralOf(tgtType, srcType))
 			{
 				// This failure writes nothing to the output window.
 				return false;
 			}
 			return true;
+	}
+
+	/**
+	 * Returns true when candidate is the given specific classifier itself or one of the classifiers
+	 * it generalizes from, directly or through any number of generalization levels. Classifiers are
+	 * compared with equals, and each one is visited at most once so a malformed cyclic hierarchy
+	 * cannot loop forever.
+	 */
+	private boolean isSameOrGeneralOf(IRPClassifier candidate, IRPClassifier specific) {
+		List<IRPClassifier> visited = new ArrayList<IRPClassifier>();
+		List<IRPClassifier> pending = new ArrayList<IRPClassifier>();
+		pending.add(specific);
+		while (!pending.isEmpty())
+		{
+			IRPClassifier current = pending.remove(pending.size() - 1);
+			if (visited.contains(current))
+			{
+				continue;
+			}
+			visited.add(current);
+			if (current.equals(candidate))
+			{
+				return true;
+			}
+			IRPCollection bases = current.getBaseClassifiers();
+			if (bases == null)
+			{
+				continue;
+			}
+			for (int i = 1; i <= bases.getCount(); i++)
+			{
+				Object base = bases.getItem(i);
+				if (base instanceof IRPClassifier)
+				{
+					pending.add((IRPClassifier) base);
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean getCompleteness() {
